The results dialog crashes or draws the wrong circle whenever the score text is not a plain whole number followed by a percent sign. A score such as "66.67%" or "66,67 %" makes the integer parse throw, so the dialog never appears. A value like "120%" or "-5%" is passed straight to the circle. A missing score shows an empty label instead of the "0%" default.

The dialog should always open. The circle should show the score rounded to a whole percent and kept within 0 to 100. Text that still cannot be read should give an empty circle, not a crash.

Today the progress value comes from one expression. An empty or null score gives 0. Anything else has every percent sign stripped and is handed to Integer.parseInt. That holds only for inputs of the exact form "75%". The comment above the line admits that any other non-numeric text throws NumberFormatException. That exception is raised inside onCreateDialog, so the fragment fails while the dialog is being built and the user never gets past the results screen.

The score is a String the caller gets from quizResults.getScore() and passes to newInstance as-is. Nothing in this class controls how that string is formatted. A percentage worked out by division can easily arrive as "66.67%". A locale that formats decimals with a comma can give "66,67%", and a space before the percent sign is also common. Integer.parseInt rejects all three. The dialog's own job is to show whatever score it is given, so it needs to read that text more forgivingly.

A second weakness sits on the same line. Even a valid integer is passed to setProgress unchecked. The score is a percentage, and the circle probably runs from 0 to 100. "120%" or "-5%" therefore asks the view for a value outside its range. How CircularTimerView handles that still has to be checked, but the dialog should not depend on it. Clamping to 0..100 here keeps the circle meaningful.

The third point is in onCreate. getArguments().getString("score") returns null if the caller passed a null score. That overwrites the field's "0%" default, so the label shows nothing. Passing the current field values as defaults to getString(key, default) keeps "0%" and "" when the argument is null. For quizTitle that changes nothing visible, because setText(null) already shows an empty label. For the score, the label now reads "0%", which matches the empty circle. An explicitly empty string is not null, so it is kept as-is and still gives 0 progress.

The parsing itself moves into a private static helper, parseProgress, which onCreateDialog calls in place of the inline expression. It returns 0 for null or empty text. It removes percent signs and whitespace, turns a comma into a point, and parses with Double.parseDouble. It rounds with Math.round and clamps between 0 and a new MAX_PROGRESS constant of 100. A NumberFormatException is caught and gives 0. I use a double parse rather than patching the integer parse. Rejecting decimals is exactly the failure here, and rounding to the nearest whole percent is what a user reading "66.67%" expects the circle to show. I keep setProgress receiving an int, since that is how it is called today.

I considered rejecting bad input louder, by logging or throwing a clearer error. In a non-cancelable dialog whose only exit is the continue button, any throw during creation strands the user. Falling back to 0 for the circle is the better outcome. The label still shows the raw score text, so nothing is hidden from the user; only the drawing falls back.

Some edge cases. Math.round(NaN) is 0, so an input such as "NaN" needs no special branch. "Infinity" rounds to Long.MAX_VALUE and clamps to 100. Clamping happens on the long before the cast, so no overflow wraps around. A string of only "%" or spaces becomes empty after cleaning and returns 0 before parsing. Double.parseDouble trims whitespace itself, but stripping it first also handles a space between the digits and the percent sign.

Some example values. With "75%", the current line gives 75 and the new helper also gives 75, so ordinary scores behave exactly as before. With "66.67%", the current line throws NumberFormatException on "66.67". The new helper parses 66.67, rounds it to 67 and sets 67. With "120%", the current line sets 120, and the new one sets 100. With "-5%" it sets 0 instead of -5. With "abc", the current line throws and the new one sets 0, while the label still shows "abc".

The comment above the progress line describes the old behaviour and becomes false. I replace it with one that describes the new fallback and rounding. The helper gets a short doc comment of its own. Nothing visible to callers changes except that the dialog no longer crashes, clamps out-of-range values, and shows "0%" for a null score. newInstance, setListener and the argument keys stay the same, so a restored fragment reads the same arguments as before.

A test of parseProgress should pin down several cases: "75%" to 75, "66.67%" to 67, "66,67 %" to 67, "120%" to 100, "-5%" to 0, and null, "", "%" and "abc" to 0. A fragment test should also check that newInstance with a null score shows "0%" in the score label and opens without throwing.

@@ -35,6 +35,9 @@
         this.listener = listener;
     }
 
+    // The score is a percentage, so the progress circle is filled from 0 up to this value.
+    private static final int MAX_PROGRESS = 100;
+
     private String score = "0%";
     private String quizTitle = "";
     SharedPreferences prefs;
@@ -57,8 +60,9 @@
         super.onCreate(savedInstanceState);
         // getArguments is not checked for null here, so the fragment has to be made through
         // newInstance.
-        this.score = getArguments().getString("score");
-        this.quizTitle = getArguments().getString("quizTitle");
+        // A null argument keeps the field defaults, so a missing score still shows "0%".
+        this.score = getArguments().getString("score", score);
+        this.quizTitle = getArguments().getString("quizTitle", quizTitle);
     }
 
     @NonNull
@@ -79,9 +83,9 @@
 
         scoreTitle.setText(score);
 
-        // Every percent sign is removed before parsing, so "75%" gives 75. A null or empty score
-        // gives 0, and any other non-numeric text makes parseInt throw NumberFormatException.
-        progressCircular.setProgress(TextUtils.isEmpty(score)?0:Integer.parseInt(score.replaceAll("%", "")));
+        // The score text is read leniently, so "75%" gives 75 and "66.67%" gives 67. Text that is
+        // not a number gives 0 instead of failing, and the label above still shows it unchanged.
+        progressCircular.setProgress(parseProgress(score));
 
         scoreEditText.setText(quizTitle);
 
@@ -109,4 +113,31 @@
 
         return dialog;
     }
+
+    /**
+     * Turns the score text into a whole percentage for the progress circle. Percent signs and
+     * whitespace are ignored and a decimal comma is read as a point, so "66.67%", "66,67 %" and
+     * " 80" give 67, 67 and 80. The result is kept between 0 and MAX_PROGRESS, and a null, empty
+     * or non-numeric score gives 0.
+     */
+    private static int parseProgress(@Nullable String score){
+        if(TextUtils.isEmpty(score)){
+            return 0;
+        }
+
+        String cleaned = score.replaceAll("[%\\s]", "").replace(',', '.');
+        if(cleaned.isEmpty()){
+            return 0;
+        }
+
+        double value;
+        try{
+            value = Double.parseDouble(cleaned);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+
+        long rounded = Math.round(value);
+        return (int) Math.max(0, Math.min(MAX_PROGRESS, rounded));
+    }
 }
